Code that works with a coded symbol cannot easily tell why a text modifier has no value. The lookup by key returns null when nothing is set, and its documentation does not say what happens for a key the symbol does not have. Callers who care must write their own index loop. Let callers ask a symbol directly which modifier keys it has, where a key sits, whether a key is unsupported, unset or set, and which modifiers currently hold a value. Existing implementations must keep working unchanged, and the current methods must return what they return today.

The text modifier part of this interface is built around an index. An object reports how many text modifiers it has, gives the key at each index, and gives the value at each index. Next to that there is one lookup by key, getTextModifierValue(String). That lookup is the convenient one, and it is also the one that says the least about its answer.

Its documentation says that the value can be null if no value is set. It says nothing about a key that the object does not have at all. The natural outcome for such a key is also null, so a caller holding a null cannot tell a field that is waiting for input from a field that makes no sense for this symbol. Those two cases deserve different treatment: an editor should show the first one empty and should probably not show the second one at all.

The information is already there, only scattered. The keys can be enumerated through getTextModifierCount and getTextModifierKey, so membership is decidable for every implementation. What is missing is a place where that loop lives once. Today code that converts a symbol walks the indices itself with a loop up to getTextModifierCount, and anybody who needs membership has to do the same.

Take a symbol with two modifiers, key K1 with value "12" and key K2 with no value. Under the present contract getTextModifierValue("K1") gives "12" and getTextModifierValue("K2") gives null. For K3, which the symbol does not have, the contract promises nothing specific, and null is the likely result. With the new query, K1 is reported as SET, K2 as UNSET and K3 as NOT_SUPPORTED, and the caller needs no loop of its own.

I want a three-valued answer and not a pair of booleans. With separate supported and set flags a caller can combine them in the wrong order, and the combination of unsupported yet set has to be explained away. An enum with exactly three constants has no impossible combination and reads well in a switch. I still offer a plain yes or no question for support, because filtering keys is common enough to deserve a direct method.

The alternative of changing getTextModifierValue(String) itself, for instance by throwing on an unknown key, is out. Callers may well pass keys without checking them first, and they would start failing. The value lookup therefore keeps its signature and its results, and its documentation now points to the state query for anyone who needs the finer answer.

The new methods have to be default methods. This interface is implemented by military symbol classes and also by an anonymous class in the icon factory, and it is extended by the editable and the shape interfaces. Any new abstract method would break every one of those implementers. Default bodies that rest only on the count, key and value methods already declared here give all of them the behaviour for free, and a class with a faster lookup can still override them. This does require a Java 8 language level, which still has to be checked for the build.

A separate utility class would be the other compatible route. I prefer the interface because the question belongs to the object, and because callers discover it next to the methods whose ambiguity it resolves. A utility could not be overridden by an implementation that keeps its keys in a map either.

The building block is an index search. indexOfTextModifier goes through the indices from 0 upwards and returns the first one whose key equals the argument, or -1 when there is none. It compares with Objects.equals, so a null argument does not throw. For the symbol above it gives 0 for K1, 1 for K2 and -1 for K3. supportsTextModifier is simply whether that index is at least 0, and the state query starts from the same index, so the two can never disagree about a key as long as the object itself does not change in between.

Once the index is known, the state query reads the value through getTextModifierValue(int) and not through the key variant. The index variant already documents null as the sign that no value is set, and at a valid index the modifier is known to exist, so there null has only one meaning. An empty string is a value under that contract, and I keep it that way: a modifier holding "" is SET. Treating it as unset would be a new rule that the existing documentation does not support.

Two bulk views complete the picture. listTextModifierKeys gives all keys in index order, including those without a value, and getAssignedTextModifiers gives a map from key to value holding only the modifiers whose value is not null. For the example the list is K1, K2 and the map has the single entry K1 to "12". I use a LinkedHashMap so that iteration follows the index order, which is what somebody building a label or a form would expect.

Both views are unmodifiable copies. A live view would need invalidation rules, and a modifiable copy would invite callers to put values into it and expect the symbol to change. The documentation states that later changes to the object are not reflected, so a caller that needs fresh data asks again. An object with a count of 0 gives an empty list and an empty map, and reports NOT_SUPPORTED for every key.

The documentation around the existing methods has to say the same thing as the new ones. The count now states explicitly that modifiers without a value are included, which already follows from the index lookup being allowed to return null. The type description gets a short paragraph on the difference between having a modifier and having a value for it, so that a reader meets the distinction before the individual methods.

A test can use a small stub with the K1 and K2 arrangement and pin down the three states, the indices 0, 1 and -1, the order of the key list, and the absence of K2 from the map. It should also cover a modifier holding an empty string, a null key, an object without modifiers, and the fact that both returned collections refuse modification. Finally it should check that the map stays as it was after the stub's value changes, because the snapshot behaviour is the part most easily lost in a later optimisation.

@@ -1,8 +1,19 @@
 package com.luciad.symbology.app6a.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Object that has an APP6A Symbol Identification Code (SIC). This code allows the object to be presented in a symbol in a standard and
  * interoperable way.
+ * <p>
+ * Next to its code, the object can have a number of text modifiers. Each text modifier is identified by a key. There is
+ * a difference between having a text modifier and having a value for it: a text modifier that the object has, can still
+ * be without a value. Use {@link #getTextModifierState(String)} to find out which of these cases applies to a key.
  */
 public interface ILcdAPP6ACoded {
 
@@ -223,11 +234,51 @@
   // Text modifiers
 
   /**
+   * Describes what an object knows about the text modifier with a certain key.
+   *
+   * @see #getTextModifierState(String)
+   */
+  enum TextModifierState {
+
+    /**
+     * The object does not have a text modifier with the key.
+     */
+    NOT_SUPPORTED,
+
+    /**
+     * The object has a text modifier with the key, but no value is set for it.
+     */
+    UNSET,
+
+    /**
+     * The object has a text modifier with the key, and a value is set for it.
+     */
+    SET
+  }
+
+  /**
    * Returns the number of text modifiers that this object has.
    *
-   * @return The number of text modifiers that this object has.
+   * @return The number of text modifiers that this object has, including those for which no value is set.
    */
   int getTextModifierCount();
+
+  /**
+   * Returns the keys of all text modifiers that this object has, including those for which no value is set.
+   * The keys are ordered by the index of their text modifier.
+   * <p>
+   * The returned list is a snapshot: later changes to this object are not reflected in it.
+   *
+   * @return An unmodifiable list with the keys of the text modifiers, never <code>null</code>.
+   */
+  default List<String> listTextModifierKeys() {
+    int count = getTextModifierCount();
+    List<String> keys = new ArrayList<>(count);
+    for (int i = 0; i < count; i++) {
+      keys.add(getTextModifierKey(i));
+    }
+    return Collections.unmodifiableList(keys);
+  }
 
   /**
    * Returns the key of the text modifier at the given index. See the modifier key constants
@@ -240,6 +291,33 @@
   String getTextModifierKey(int aIndex);
 
   /**
+   * Returns the index of the text modifier that is identified by the given key. The index can be passed to
+   * {@link #getTextModifierKey(int)} and {@link #getTextModifierValue(int)}.
+   *
+   * @param aKey The key of the text modifier.
+   * @return The index of the text modifier, or -1 if this object does not have a text modifier with the given key.
+   */
+  default int indexOfTextModifier(String aKey) {
+    int count = getTextModifierCount();
+    for (int i = 0; i < count; i++) {
+      if (Objects.equals(aKey, getTextModifierKey(i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns whether this object has a text modifier with the given key, regardless of whether a value is set for it.
+   *
+   * @param aKey The key of the text modifier.
+   * @return <code>true</code> if this object has a text modifier with the given key, <code>false</code> otherwise.
+   */
+  default boolean supportsTextModifier(String aKey) {
+    return indexOfTextModifier(aKey) >= 0;
+  }
+
+  /**
    * Returns the name to display for a given key.
    *
    * @param aKey The key of the text modifier.
@@ -249,7 +327,8 @@
 
   /**
    * Returns the value of the text modifier at the given index. The value
-   * of the text modifier can be <code>null</code> if no value is set.
+   * of the text modifier can be <code>null</code> if no value is set. An
+   * empty string counts as a value.
    *
    * @param aIndex The index of the text modifier, should lie between 0 and
    *               (<code>getTextModifierCount()</code> - 1).
@@ -260,10 +339,48 @@
   /**
    * Returns the value of the text modifier that is identified by the given key.
    * The value of the text modifier can be <code>null</code> if no value is set.
+   * <p>
+   * A <code>null</code> value does not tell whether this object has a text modifier with the given key. Use
+   * {@link #getTextModifierState(String)} to make that distinction.
    *
    * @param aKey The key of the text modifier.
    * @return The value of the text modifier.
    */
   String getTextModifierValue(String aKey);
 
+  /**
+   * Returns whether the text modifier that is identified by the given key is not supported by this object, is supported
+   * but has no value, or has a value.
+   *
+   * @param aKey The key of the text modifier.
+   * @return The state of the text modifier, never <code>null</code>.
+   */
+  default TextModifierState getTextModifierState(String aKey) {
+    int index = indexOfTextModifier(aKey);
+    if (index < 0) {
+      return TextModifierState.NOT_SUPPORTED;
+    }
+    return getTextModifierValue(index) == null ? TextModifierState.UNSET : TextModifierState.SET;
+  }
+
+  /**
+   * Returns the text modifiers of this object for which a value is set, as a map from key to value. The entries are
+   * ordered by the index of their text modifier. Text modifiers without a value are left out.
+   * <p>
+   * The returned map is a snapshot: later changes to this object are not reflected in it.
+   *
+   * @return An unmodifiable map with the text modifiers that have a value, never <code>null</code>.
+   */
+  default Map<String, String> getAssignedTextModifiers() {
+    Map<String, String> modifiers = new LinkedHashMap<>();
+    int count = getTextModifierCount();
+    for (int i = 0; i < count; i++) {
+      String value = getTextModifierValue(i);
+      if (value != null) {
+        modifiers.put(getTextModifierKey(i), value);
+      }
+    }
+    return Collections.unmodifiableMap(modifiers);
+  }
+
 }
